The enter and exit animation of kind 5 always maps a false state to 0.8f, so a caller that wants a gentler start, or no change in that value at all, cannot have it. Let callers choose this value per instance, keeping 0.8f when they choose nothing.

In kind 5, the current state and the target state are each read as a Boolean and mapped to a float: 1.0f for true and 0.8f for false. Both 0.8f literals are written inline, and the constructor takes only captured and kind, so an instance has no way to ask for anything else. A caller that wants a different value would have to duplicate the whole body under a new kind.

I add a third constructor parameter, hiddenScale, with a default of 0.8f. A new kind would repeat everything for the sake of one number, and packing the number into captured would change the type that this body expects there. The parameter goes last, so calls that pass captured and kind still compile, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. PointerInputDispatcher constructs a ComposeLambdaDispatcher with 0, node and lock. Those arguments do not fit the present constructor either, so that call probably resolves to another class of the same name, which still has to be checked.

Both mappings have to read the same value. If only the current state used hiddenScale, an instance with 0.9f whose two states are both false would get 0.9f as the start and 0.8f as the end, although nothing has changed. The replace groups around the mappings stay in place with the same key, since only the value in the false branch differs. I do not restrict the range, but the KDoc says that 1.0f stops this pair from moving.

With a current state of false and a target of true, the present lines give 0.8f and 1.0f, and an instance built without the new argument still gets exactly that pair. With hiddenScale at 0.95f the pair becomes 0.95f and 1.0f, and with the states swapped it becomes 1.0f and 0.95f. A test should pin down the default pair, a custom value in both directions, and equal start and end values when both states are false.

@@ -55,8 +55,17 @@
 import unit.LayoutDirection
 import unit.TextRange
 
-/** Composable lambda bodies selected by [kind], each working on the [captured] value. */
-class ComposeLambdaDispatcher(val captured: Any?, val kind: Int) : ComposeFunction3 {
+/**
+ * Composable lambda bodies selected by [kind], each working on the [captured] value.
+ *
+ * [hiddenScale] is read by kind 5 only: it is the value that a false state maps to in the first
+ * animated pair, while a true state always maps to 1.0f. Passing 1.0f keeps that pair still.
+ */
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val hiddenScale: Float = 0.8f
+) : ComposeFunction3 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any kind outside 0 to 8 falls to the drawable branch, so a mistyped kind fails only when
         // the captured value is not a Drawable.
@@ -292,15 +301,16 @@
                 // Both reads open a group with the same key, so the two mapping steps occupy
                 // matching slot positions.
                 composer.startReplaceGroup(-1553362193)
-                // The first pair maps false to 0.8f and true to 1.0f; for a current state of false
-                // and a target of true, the first animation runs from 0.8f to 1.0f.
-                val f = if (booleanValue) 1.0f else 0.8f
+                // The first pair maps false to hiddenScale and true to 1.0f; for a current state of
+                // false and a target of true, the first animation runs from hiddenScale to 1.0f.
+                // Both reads must use the same value, or two false states would still animate.
+                val f = if (booleanValue) 1.0f else this.hiddenScale
                 composer.endGroup(false)
                 val f2: Float = f
 
                 val booleanValue1 = mutableFloatState.value as Boolean
                 composer.startReplaceGroup(-1553362193)
-                val f3 = if (booleanValue1) 1.0f else 0.8f
+                val f3 = if (booleanValue1) 1.0f else this.hiddenScale
                 composer.endGroup(false)
                 val f4: Float = f3
 
